Pull-to-refresh cannot be switched off in this container. Calling `setRefreshEnabled(false)` only records a flag that nothing reads. A user can still swipe to refresh once refresh info has been set. `startRefresh` still shows the spinner and notifies listeners. A later local `setRefreshInfo` call turns swiping back on no matter what was asked.

The container should honour the on/off switch. While refresh is switched off:
- swiping does nothing;
- programmatic starts are ignored;
- a spinner that is already running is hidden without notifying.

Switching back on should restore swiping only if refresh info has already been configured locally.

Today the container keeps a `refreshEnabled` field. `setRefreshEnabled` writes to it, but nothing in the class reads it. Whether a swipe works is decided only by `refreshLayout.setEnabled`. That is set to false when the layout is built and to true on every local `setRefreshInfo` call. So the public switch is a no-op, and anyone who disables refresh on a page still gets pull-to-refresh. `startRefresh` does not look at any flag at all, so it shows the spinner and calls `notifyRefresh` regardless.

Take two sequences. In the first, a page calls `setRefreshEnabled(false)` and then `setRefreshInfo(ctx, false)`. Today `refreshEnabled` ends up false but the layout ends up enabled, so a swipe reaches `onRefresh` and then `notifyRefresh`. In the second, the page calls `setRefreshEnabled(false)` and then `startRefresh()`. Today `isRefreshing()` returns false, the spinner is shown, and `notifyRefresh` fires. With the new lines, the first sequence leaves the layout disabled. The second returns at once with no spinner and no notification.

The enabled state of the swipe layout really depends on two separate facts:
- whether refresh info has been configured by a local call;
- whether the caller has switched refresh on.

The existing code folds the first into `refreshLayout.setEnabled(true)` and ignores the second. I keep the two facts apart. A new `refreshConfigured` boolean is set in the local branch of `setRefreshInfo`, and the existing `refreshEnabled` field is now actually consulted. A small `isRefreshAvailable` method returns their conjunction. A private `applySwipeEnabled` pushes that value into `refreshLayout.setEnabled`. Both `setRefreshInfo` and `setRefreshEnabled` call `applySwipeEnabled`, so the layout always reflects the current combination, whatever order the calls come in.

The default of `refreshEnabled` has to change from false to true. Right now it starts false, but that is harmless because it is never read. Once it gates the layout, a false default would mean a plain local `setRefreshInfo` no longer enables swiping. That would break every page that never calls `setRefreshEnabled`. That includes the existing test path, which constructs a container, adds a content view and calls `setRefreshInfo(new UZModuleContext("{}"), false)`. With the default at true, that path behaves exactly as before.

One alternative the code suggests is to drop the field and have `setRefreshEnabled` call `refreshLayout.setEnabled(enabled)` directly. That fails in two ways:
- calling it with true before any refresh info exists would enable swiping on an unconfigured container, against the rule stated in `initRefreshLayout`;
- a later `setRefreshInfo` would overwrite a false with true again.

Another alternative is to check the flag only inside `onRefresh`. Then the swipe gesture and spinner would still appear and just do nothing, which is worse than not swiping at all. Driving the layout's enabled state from both facts avoids both problems.

Switching off while a refresh is running needs a decision. If the spinner is left up, the page shows a refresh that will never be released through a path the caller expects. So `setRefreshEnabled(false)` calls `setRefreshing(false)` when `refreshLayout.isRefreshing()` is true. It does this without any notification, because the refresh was cancelled, not completed. An early return when the requested value equals the current one keeps repeated calls cheap and side-effect free.

`startRefresh` now returns immediately when `refreshEnabled` is false. I deliberately do not require `refreshConfigured` there. Today a program can call `startRefresh` before `setRefreshInfo` and it still shows the spinner and notifies. Only the explicit off switch should change that. The existing behaviour of one notification per start, while repeated calls just keep the spinner up, stays. The rest of the method is untouched below the new guard, and its comment is updated to mention the new case.

`onRefresh` gets a guard too. The support layout should not call it while disabled, but a gesture that began before the switch could still finish. In that case the listener hides the spinner and skips `notifyRefresh` when refresh is not available. Otherwise it notifies as before. `release` keeps hiding the spinner unconditionally, which is correct in every state.

`setRefreshInfo` keeps its remote early return, so a remote call still changes nothing, including the configured flag. A local call with a null context now marks the container as configured and applies the combined state. The default colors then stay, exactly as the comment says. The color parsing for `bgColor` and `pathColor` is untouched. The javadoc of `setRefreshInfo` currently says a local call enables swiping, and the comment in `initRefreshLayout` says swiping stays off until `setRefreshInfo` enables it. Both become incomplete, so I reword them to mention the off switch.

There are a few edge orders to check:
- Disabling before any refresh info, then enabling again, leaves the layout disabled, because `refreshConfigured` is still false. This matches today's rule that swiping stays off until a local `setRefreshInfo`.
- Disabling, then a local `setRefreshInfo`, leaves swiping off.
- Enabling afterwards turns swiping on, because both facts now hold.
- Disabling while spinning hides the spinner once. A second `setRefreshEnabled(false)` is a no-op.

`refreshEnabled` is private. `setRefreshEnabled` keeps its signature and overrides the same method from `RefreshContainer`, so callers compile unchanged. `isRefreshAvailable` is protected so that subclasses, which are probably page containers, can ask whether a refresh may start. The only behaviour a caller notices is that switching refresh off now works. Pages that never switch it off see no difference.

Tests should pin down several things. After a local `setRefreshInfo`, the swipe layout is enabled by default. After `setRefreshEnabled(false)`, it is disabled, and `startRefresh` neither shows the spinner nor notifies. Calling `setRefreshEnabled(false)` before `setRefreshInfo` keeps swiping off after the local call. `setRefreshEnabled(true)` afterwards turns it on. Disabling during a running refresh hides the spinner without an extra notification. The existing sequence of `setRefreshInfo(page, false)`, `release()` and `startRefresh()` must still notify exactly once.

@@ -19,7 +19,10 @@
 
 public abstract class SwipeRefreshContainer extends RefreshContainer implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
-    private boolean refreshEnabled;
+    // Switched by setRefreshEnabled; on by default so a plain setRefreshInfo call enables swiping.
+    private boolean refreshEnabled = true;
+    // Set by the first local setRefreshInfo call.
+    private boolean refreshConfigured;
 
     public SwipeRefreshContainer(Context context) {
         super(context);
@@ -30,7 +33,8 @@
         refreshLayout = new SwipeRefreshLayout(getContext());
         refreshLayout.setColorSchemeColors(0xFF0F9D58, 0xFFDB4437, 0xFF4285F4, 0xFFF4B400);
         refreshLayout.setOnRefreshListener(this);
-        // Swiping stays off until setRefreshInfo enables it.
+        // Swiping stays off until a local setRefreshInfo call configures the container, and
+        // setRefreshEnabled(false) keeps it off afterwards.
         refreshLayout.setEnabled(false);
         addView(refreshLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -46,8 +50,9 @@
     }
 
     /**
-     * A remote call changes nothing. A local call enables swiping even when context is null, and
-     * then the default colors stay.
+     * A remote call changes nothing. A local call marks the container as configured and enables
+     * swiping unless setRefreshEnabled(false) is in effect. This holds even when context is null,
+     * and then the default colors stay.
      */
     @Override
     public void setRefreshInfo(UZModuleContext context, boolean remote) {
@@ -55,7 +60,8 @@
             return;
         }
         setRefreshContext(context);
-        refreshLayout.setEnabled(true);
+        refreshConfigured = true;
+        applySwipeEnabled();
         if (context != null) {
             if (!context.isNull("bgColor")) {
                 setProgressBackground(StringUtils.parseColor(context.optString("bgColor")));
@@ -87,9 +93,31 @@
     }
 
 
+    /**
+     * Switches pull-to-refresh on or off. Swiping works only once a local setRefreshInfo call has
+     * configured the container. Switching off also hides a running spinner without notifying.
+     */
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        if (this.refreshEnabled == enabled) {
+            return;
+        }
         this.refreshEnabled = enabled;
+        if (!enabled && refreshLayout.isRefreshing()) {
+            setRefreshing(false);
+        }
+        applySwipeEnabled();
+    }
+
+    /**
+     * Whether a user swipe may start a refresh right now.
+     */
+    protected boolean isRefreshAvailable() {
+        return refreshConfigured && refreshEnabled;
+    }
+
+    private void applySwipeEnabled() {
+        refreshLayout.setEnabled(isRefreshAvailable());
     }
 
     protected void setRefreshing(boolean refreshing) {
@@ -98,6 +126,11 @@
 
     @Override
     public void onRefresh() {
+        // A gesture that began before refresh was switched off must not notify.
+        if (!isRefreshAvailable()) {
+            setRefreshing(false);
+            return;
+        }
         notifyRefresh();
     }
 
@@ -107,11 +140,14 @@
     }
 
     /**
-     * Always shows the spinner, but notifies only when it was not already spinning, so repeated
-     * calls give one notification.
+     * Shows the spinner, but notifies only when it was not already spinning, so repeated calls
+     * give one notification. While setRefreshEnabled(false) is in effect the call does nothing.
      */
     @Override
     public void startRefresh() {
+        if (!refreshEnabled) {
+            return;
+        }
         boolean refreshing = refreshLayout.isRefreshing();
         setRefreshing(true);
         if (!refreshing) {
